In the bottom navigation bar, an item counts as selected only when its screen is the current one and the main route is showing. The icon and label ignore the route, though. While another route is open, the current screen's item loses its selected state but keeps an orange icon and label, so the bar contradicts itself. Icon, label and selected state should always agree: no item should look highlighted away from the main route, and returning to it should bring the highlight back. Existing uses of the icon and label composables must keep working as they do.

The bar makes its selection decision once per screen: selected is true only when currentScreenState holds that screen and currentRouteState equals ROUTE_MAIN. The comment above that line states the intent plainly: no item is highlighted while another route is shown, even if the current screen is unchanged. NavigationBarItem receives that value, so its selection semantics and indicator follow the rule. The visible content inside the item does not.

The cause is in MainScreenNavIcon and MainScreenNavLabel. Each makes its own comparison, currentScreenState.value == screen, and picks neonOrange or textSecond from that alone. Neither takes the route as a parameter, so neither can apply the second half of the rule. The item does pass matching selected and unselected colours to NavigationBarItemDefaults.colors, but those only reach content that inherits its colour. An explicit tint on Icon and an explicit color on Text win over whatever the item provides, so the correct colours are configured and then overridden.

Take a screen A that is current while the route holds some value other than ROUTE_MAIN. At present selected is false for A, so the item is drawn unselected, yet the comparison inside the icon and label is true and both come out in neonOrange. With the item's own value handed down, both get false and come out in textSecond, like every other item. With A current and the route at ROUTE_MAIN, selected is true and both remain neonOrange, so the ordinary case looks as it does today.

One alternative is to drop the explicit tint and color and let the item's colours flow through. That would be shorter, but the two composables are internal and take colors and currentScreenState, so anything else calling them outside a navigation item would start getting whatever content colour surrounds it. Another is to pass currentRouteState into both and repeat the full condition there. That would fix the symptom while leaving the rule written three times, which is how the copies can drift apart. Passing the finished decision is the better fit.

So each composable gains a trailing selected parameter whose default is the comparison it makes now. A call with the existing three arguments still compiles and still gets orange for the current screen, whatever the route is. The bar passes its own selected explicitly, and in that case the default is not evaluated. The price is that currentScreenState is only consulted for the default, which is a little redundant when the bar calls, but it keeps the signatures compatible. MainScreen builds the content from the colours and the two state holders and invokes it with the row scope, and none of that has to move.

The choice between neonOrange and textSecond is also spelled out in the icon, in the label and in four arguments of the item's colours. I want that pair in one small private function that takes the palette and the selection, used in all of those places. Otherwise a later palette change could make the configured colours and the drawn ones disagree again. The indicator keeps surfaceVar, since it has no unselected counterpart here. The function returns a Compose Color, which needs one import.

Recomposition needs no extra work. The bar reads both state holders while computing selected, so a change of route runs that code again and the icon and label lambdas capture the fresh value. Clicking an item still sets the screen and puts the route back to ROUTE_MAIN, so tapping the current screen's item from another route restores its highlight even though the screen value does not change.

A test should pin the combinations of screen and route. The current screen on the main route gives orange icon and label, the current screen on another route gives the secondary colour for both, and a screen that is not current gives the secondary colour on either route. It should also call both composables with three arguments and check that the current screen still comes out orange, because that default is the compatibility promise.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import fr.brariro.phonezen.ui.theme.AppColors
@@ -33,7 +34,8 @@
             // Items follow navScreens order; an empty list leaves the bar with no items.
             for (screen in navScreens) {
                 // Requiring route "main" means no item is highlighted while another route is
-                // shown, even if the current screen is unchanged.
+                // shown, even if the current screen is unchanged. The icon and label set their own
+                // colours, so they are handed this value rather than comparing screens themselves.
                 val selected = currentScreenState.value == screen && currentRouteState.value == ROUTE_MAIN
 
                 // NavigationBarItem is a RowScope extension, so it is called on the passed-in
@@ -41,27 +43,47 @@
                 rowScope.NavigationBarItem(
                     selected = selected,
                     onClick = { currentScreenState.value = screen; currentRouteState.value = ROUTE_MAIN },
-                    icon = { MainScreenNavIcon(screen, colors, currentScreenState) },
-                    label = { MainScreenNavLabel(screen, colors, currentScreenState) },
+                    icon = { MainScreenNavIcon(screen, colors, currentScreenState, selected) },
+                    label = { MainScreenNavLabel(screen, colors, currentScreenState, selected) },
                     colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = colors.neonOrange,
-                        selectedTextColor = colors.neonOrange,
+                        selectedIconColor = mainScreenNavItemColor(colors, selected = true),
+                        selectedTextColor = mainScreenNavItemColor(colors, selected = true),
                         indicatorColor = colors.surfaceVar,
-                        unselectedIconColor = colors.textSecond,
-                        unselectedTextColor = colors.textSecond,
+                        unselectedIconColor = mainScreenNavItemColor(colors, selected = false),
+                        unselectedTextColor = mainScreenNavItemColor(colors, selected = false),
                     ),
                 )
             }
         }
     }
 
+/** The colour shared by the icon and label of an item, selected or not. */
+private fun mainScreenNavItemColor(colors: AppColors, selected: Boolean): Color =
+    if (selected) colors.neonOrange else colors.textSecond
+
+/**
+ * An item's icon. Without an explicit [selected], the current screen alone decides the colour.
+ */
 @Composable
-internal fun MainScreenNavIcon(screen: Screen, colors: AppColors, currentScreenState: MutableState<Screen>) {
-    Icon(screen.icon, null, tint = if (currentScreenState.value == screen) colors.neonOrange else colors.textSecond)
+internal fun MainScreenNavIcon(
+    screen: Screen,
+    colors: AppColors,
+    currentScreenState: MutableState<Screen>,
+    selected: Boolean = currentScreenState.value == screen,
+) {
+    Icon(screen.icon, null, tint = mainScreenNavItemColor(colors, selected))
 }
 
+/**
+ * An item's label, with the same default for [selected] as the icon.
+ */
 @Composable
-internal fun MainScreenNavLabel(screen: Screen, colors: AppColors, currentScreenState: MutableState<Screen>) {
+internal fun MainScreenNavLabel(
+    screen: Screen,
+    colors: AppColors,
+    currentScreenState: MutableState<Screen>,
+    selected: Boolean = currentScreenState.value == screen,
+) {
     Text(stringResource(screen.titleRes), fontSize = 10.sp,
-        color = if (currentScreenState.value == screen) colors.neonOrange else colors.textSecond)
+        color = mainScreenNavItemColor(colors, selected))
 }
